The row binding code in the favourite sellers widget says the same things several times over. The profile selection call is written out separately for the row tap and for the popup entry, the visible-or-gone choice is spelled out in three places, and the listing images are copied into a queue just to pair them with a fixed set of slots. Each rule should be stated once, so that a later change to it cannot reach one place and miss another. What users see, what the callbacks receive and how other classes use the widget must stay exactly as they are.

The work of drawing one seller row sits in a few small functions inside the row's view holder, and most of the awkwardness is repetition. None of it produces a wrong result today. The cost is that a reader has to check that the repeated pieces really agree, and that someone changing one of them has to find the others.

The clearest case is the profile action. The row's click listener calls `onProfileSelect?.invoke(favouriteSeller)`, and the `R.id.openSellerProfile` branch in `showPopup` contains the same call. To make that second call possible, `showPopup` takes the seller and both nullable callbacks as parameters, although the menu itself has no interest in the seller. It only needs to know what to do for each of its two entries.

I therefore want to build the two actions once, at the start of the row binding, as `openProfile` and `unfollow`, both of type `() -> Unit`. The row click runs `openProfile`, and the popup receives both actions. `showPopup` then depends only on an anchor view and two functions, and the null handling for the callbacks stays in one place, next to the values it concerns.

The capture semantics need care here. At present the listeners capture the seller and the callbacks that are passed in when the row is bound. The new lambdas are created from the same parameters during the same call, so they capture the same values. When a row is bound again for another seller, both listeners are set again with fresh lambdas, so a recycled row cannot act on the previous seller. If `onProfileSelect` is null, the safe call inside `openProfile` makes the tap do nothing, as it does now.

The explicit `() -> Unit` type on these two values is deliberate. The safe call on a nullable function has type `Unit?`, so without the annotation the lambda would be inferred as returning `Unit?`, and it would not fit a parameter declared as returning `Unit`. With the annotation, Kotlin discards the nullable result.

The second piece is the image slots. `displayAdImages` copies the URLs into a `LinkedList`, substitutes an empty list for null, and polls once per image view, relying on `poll` returning null when the queue is empty. That works, but it needs a mutable copy and a comment to explain something that is really a lookup by position. Slot number `index` should show the URL at `index`, if there is one. `listingImages?.getOrNull(index)` says that directly and handles both a null list and a short one.

Take a seller with `listingImages` equal to `listOf("a", "b")`. Under the present code the polls return "a", "b", null and null, so the first two slots load an image and the last two are reset. Under the new code the lookups at 0, 1, 2 and 3 give "a", "b", null and null, which leads to the same four calls in the same order. With `listingImages` equal to null, both versions reset all four slots. With five URLs, both load the first four, and the fifth is never reached because the loop runs over the views.

One more input deserves a thought, because the view states are built by a Java mapper, where the compiler does not enforce non-null elements. If a null did get into the list, `poll` would return it and the slot would be reset, while the following URLs would keep their positions. `getOrNull` returns that same null at the same index, so even this case does not shift the images. Filtering out nulls beforehand would change which slot shows which image, so I leave that alone.

Once the queue is gone, the parameter name `poll` in `displayImageOrReset` has nothing left to refer to. It is also misleading for the seller logo, which never came from a queue. I rename it to `imageUrl`. The branch itself stays: a URL goes to the image manager, and null clears the drawable with resource 0.

The logo has its own small repetition. The visibility of `sellerLogoVisibilityGroup` and the content of `sellerLogo` both depend on `sellerLogoUrl`, and a comment has to explain that the two lines belong together. I prefer a function, `displaySellerLogo`, that takes the URL once and does both. A URL of "logo" then shows the group and loads the image, and null hides the group and resets the image, exactly as before and in the same order.

The third piece is the expression `if (...) View.VISIBLE else View.GONE`, which appears for the widget itself in `show`, for the logo group and for `verifiedSellerBadge`. A private extension on `View` named `visibleOrGone` covers all three, and its name fits beside `textOrGone`, which the binding already uses for text. AndroidX has a ready-made `isVisible` property for this, but I would first have to check that the module depends on the library providing it, and a one-line private function is not worth a possible build change. For `verifiedSeller` set to false, the old expression and the new function both assign `View.GONE`, and for true both assign `View.VISIBLE`.

I considered going further and letting the row read the callbacks straight from the widget instead of receiving them as parameters. That would shorten the signature, but `FavouriteSellerViewHolder` extends this holder and probably passes those arguments itself, so the parameters have to stay. The same reasoning keeps `ViewState` untouched, since the mapper constructs it by position. Everything I add or reshape is private, apart from the bodies of functions whose signatures do not move. I also make `binding` a `val`, because nothing in the holder has a reason to replace it after construction, and the image view list is built from it only once.

A few things must deliberately not move. The menu listener still returns true for every click, including an id that matches neither branch, because the `when` remains a statement followed by `true`. In `show`, the list is still submitted after the visibility is set, whether or not the widget is visible. The order of work within a row also stays the same, with the row listener set first and the `moreActions` listener set last.

A test worth having would bind one holder twice, first with four images and a logo, then with two images and a null logo. It should check that the last two slots are cleared, that the logo group is gone and that the logo image is reset. A second test should tap the row and choose the profile entry in the popup, and expect the profile callback to receive the most recently bound seller both times, while the unfollow entry reaches only the remove callback. Binding with null callbacks and tapping the row should do nothing. These checks describe behaviour that holds before and after the change, so they could be written first and would guard the simplification.

@@ -24,7 +24,13 @@
 import com.evtetec.android.feature.mympvertical.myads4.SimplePagedRecyclerView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import java.util.LinkedList
+
+/**
+ * Shows the view, or removes it from the layout when visible is false.
+ */
+private fun View.visibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class FavouriteSellersWidget @JvmOverloads constructor(
     context: Context,
@@ -130,7 +136,7 @@
      * the data is current once it is shown again.
      */
     fun show(viewState: ViewState) {
-        visibility = if (viewState.visible) View.VISIBLE else View.GONE
+        visibleOrGone(viewState.visible)
         submitList(
             viewState.favouriteSellers,
             viewState.hasNextPage,
@@ -145,7 +151,7 @@
         itemView: View,
     ) : SimplePagedRecyclerView.PagedViewHolder(itemView),
         KoinComponent {
-        private var binding = ItemFavouriteSellerBinding.bind(itemView)
+        private val binding = ItemFavouriteSellerBinding.bind(itemView)
 
         /**
          * This order fixes which slot shows the first, second, third and fourth listing image.
@@ -157,20 +163,27 @@
             binding.listingImage4,
         )
 
-        private fun displayAdImages(favouriteSeller: ViewState.FavouriteSeller) {
-            // Copies the image URLs into a queue, with null treated as an empty list.
-            val linkedList = LinkedList(favouriteSeller.listingImages ?: emptyList())
-            for (v in adImageViews) {
-                // poll returns null once the queue is empty. With two images the last two slots
-                // are cleared, and images beyond four are ignored.
-                val poll = linkedList.poll()
-                displayImageOrReset(v, poll)
+        /**
+         * Each slot shows the image at its own position. With two images the last two slots are
+         * cleared, and images beyond four are ignored. A null list clears every slot.
+         */
+        private fun displayAdImages(listingImages: List<String>?) {
+            adImageViews.forEachIndexed { index, imageView ->
+                displayImageOrReset(imageView, listingImages?.getOrNull(index))
             }
         }
 
-        private fun displayImageOrReset(view: ImageView, poll: String?) {
-            if (poll != null) {
-                getImageManager().loadBitmapInBackground(poll, view, 0)
+        /**
+         * A missing URL both hides the logo group and resets the logo image.
+         */
+        private fun displaySellerLogo(sellerLogoUrl: String?) {
+            binding.sellerLogoVisibilityGroup.visibleOrGone(sellerLogoUrl != null)
+            displayImageOrReset(binding.sellerLogo, sellerLogoUrl)
+        }
+
+        private fun displayImageOrReset(view: ImageView, imageUrl: String?) {
+            if (imageUrl != null) {
+                getImageManager().loadBitmapInBackground(imageUrl, view, 0)
             } else {
                 // Resource 0 clears the drawable, so a recycled row doesn't keep the previous
                 // seller's image.
@@ -184,24 +197,17 @@
         private fun getImageManager(): ImageManager = get()
 
         private fun showPopup(
-            view: View,
-            favouriteSeller: ViewState.FavouriteSeller,
-            onProfileSelect: ((ViewState.FavouriteSeller) -> Unit)?,
-            onRemoveClick: ((ViewState.FavouriteSeller) -> Unit)?,
+            anchor: View,
+            openProfile: () -> Unit,
+            unfollow: () -> Unit,
         ) {
-            val context = itemView.context
-            val popup = PopupMenu(context, view)
+            val popup = PopupMenu(itemView.context, anchor)
             popup.menuInflater.inflate(R.menu.my_mp_favourite_seller_actions_menu, popup.menu)
 
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
-                    R.id.openSellerProfile -> {
-                        onProfileSelect?.invoke(favouriteSeller)
-                    }
-
-                    R.id.unfollowSeller -> {
-                        onRemoveClick?.invoke(favouriteSeller)
-                    }
+                    R.id.openSellerProfile -> openProfile()
+                    R.id.unfollowSeller -> unfollow()
                 }
                 // Returning true marks every menu click as handled, including ids not matched
                 // above.
@@ -216,23 +222,19 @@
             onProfileSelect: ((ViewState.FavouriteSeller) -> Unit)?,
             onRemoveClick: ((ViewState.FavouriteSeller) -> Unit)?,
         ) {
-            itemView.setOnClickListener {
-                onProfileSelect?.invoke(favouriteSeller)
-            }
-            displayAdImages(favouriteSeller)
-            // The logo group and the logo image share the same null check, so a missing URL both
-            // hides the group and resets the image.
-            binding.sellerLogoVisibilityGroup.visibility = if (favouriteSeller.sellerLogoUrl != null) View.VISIBLE else View.GONE
-            displayImageOrReset(binding.sellerLogo, favouriteSeller.sellerLogoUrl)
+            // Both actions capture this row's seller at bind time; rebinding replaces the
+            // listeners below with ones for the new seller.
+            val openProfile: () -> Unit = { onProfileSelect?.invoke(favouriteSeller) }
+            val unfollow: () -> Unit = { onRemoveClick?.invoke(favouriteSeller) }
+
+            itemView.setOnClickListener { openProfile() }
+            displayAdImages(favouriteSeller.listingImages)
+            displaySellerLogo(favouriteSeller.sellerLogoUrl)
             binding.sellerName.textOrGone(favouriteSeller.name)
             binding.location.textOrGone(favouriteSeller.location)
             binding.numberOfAds.textOrGone(favouriteSeller.numberOfListingsText)
-            binding.verifiedSellerBadge.visibility = if (favouriteSeller.verifiedSeller) View.VISIBLE else View.GONE
-            // The popup captures this row's seller at bind time; rebinding replaces the listener
-            // with the new seller.
-            binding.moreActions.setOnClickListener {
-                showPopup(it, favouriteSeller, onProfileSelect, onRemoveClick)
-            }
+            binding.verifiedSellerBadge.visibleOrGone(favouriteSeller.verifiedSeller)
+            binding.moreActions.setOnClickListener { showPopup(it, openProfile, unfollow) }
         }
     }
 }
